When loading a pet's reminders fails, the screen keeps whatever it already had and shows only the error. The options menu handles nothing but adding a reminder, so someone with a brief network drop, or who changed reminders on another device, cannot ask for the list again from there. Please add a "Refresh" entry to this screen's options menu that loads the pet's reminders again. It should be greyed out while a load is running and usable again once that load succeeds or fails. Leave it out when there is no valid pet id. Adding reminders must work as before.

The options menu of this fragment comes from R.menu.menu_reminders, and onOptionsItemSelected acts on a single id, R.id.action_add_reminder. Everything else falls through to closing the menu. So the user has no command here that means "load this again". The failure callback makes that gap matter: its own comment says the current reminders stay and only the error is shown. After a failed first load that probably means an empty screen with a message and no direct way forward.

The loading code itself is fine to reuse. loadData already asks for the reminders of the current user and this pet and delivers them through the success callback. A refresh action therefore needs no second request path; it only needs to call loadData from the menu. That also keeps the result identical to a normal load, because the same callback handles the answer.

The more natural place for a new entry would be the menu resource next to the add item, with its title in the string resources. I keep the change inside this class instead. menu_reminders has a general name and may be inflated by another reminders screen, where an entry that nobody handles would be a dead button. Adding the item in onCreateOptionsMenu with menu.add ties it to the fragment that handles it. The price is a title held in a constant, which should move to the string resources if the app is translated.

The item needs an id that cannot be confused with the inflated ones. Generated resource ids are large numbers, so Menu.FIRST, which is 1, stays clear of them. An activity that numbers its own items by hand could in theory use 1 as well; that is unlikely, but worth a quick search. With Menu.NONE as the order and no show-as-action flag, the entry goes to the overflow menu and leaves the add action where it is.

A tap on Refresh while a request is still running would only send the same request twice, so the entry is disabled during a load. A plain boolean is not quite enough for that. The base class probably calls loadData at its own moments, so two requests can overlap, and with a boolean the first answer would enable the entry while the second is still on its way. I count the running requests in pendingLoads and enable the item only at zero. I deliberately do not make loadData refuse a second call, since that would change what existing callers get; only the menu entry reacts to the count.

Take pet id 7 and a request that fails. Under the present lines the error is logged and shown, and the menu offers only what the resource contains, so nothing there repeats the request. Under the new lines pendingLoads goes from 0 to 1 when the request starts and the entry is greyed out; the failure callback brings it back to 0 and the entry becomes usable. Choosing it calls loadData again. With two overlapping loads the count runs 0, 1, 2, 1, 0, and the entry stays disabled until the last answer.

With pet id 0 the picture is different. A refresh could never do anything useful there, because loadData does not send a request for an id of zero or below, so I do not add the entry at all. A button that silently does nothing is worse than no button. refreshItem then stays null, and the helper that updates the count has to tolerate that. It has to anyway, because a load may start before the menu has been created. For the same reason onCreateOptionsMenu sets the enabled state from the current count instead of assuming the item starts out enabled.

Both callbacks have to lower the count, and I do it as their first step. The success branch has a condition on listData, and a response without a usable list must not leave the entry disabled for good. Putting the call first also means that trouble later in the callback cannot skip it. The counter has no locking, which relies on the callbacks arriving on the main thread. That is Retrofit's default on Android, though it still has to be checked that the service is not built with another callback executor.

The menu item belongs to a menu that can go away before the fragment does, for instance when the pager shows another page. I drop the reference in onDestroyOptionsMenu, so a late answer only changes the count. RemindersViewPagerFragment creates this fragment through newInstance(petId), and that signature is untouched, so the caller needs no change. The class comment speaks only of the add action, so it has to mention the refresh as well.

A test should pin down that Refresh appears for a positive pet id and not for 0, and that choosing it sends exactly one request. It should also check that the entry is disabled between the request and the answer, enabled after success, after failure and after a null response, and still disabled when only one of two overlapping requests has answered. The add action should still open the edit screen and send no request of its own from this handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminders of one pet, relying on BaseRemindersFragment for display and supplying only
- * the pet-specific loading and the add action. newInstance stores the pet id and a false headers
- * flag; loadData fetches reminders for the current user and that pet, stores them in the inherited
- * reminders field and passes them to setReminders. The options menu's add item opens
- * EditPetReminderActivity with a data object that holds only the pet id.
+ * the pet-specific loading and the add and refresh actions. newInstance stores the pet id and a
+ * false headers flag; loadData fetches reminders for the current user and that pet, stores them in
+ * the inherited reminders field and passes them to setReminders. The options menu's add item opens
+ * EditPetReminderActivity with a data object that holds only the pet id. Its refresh item calls
+ * loadData again and is disabled while a request is running.
  */
 package com.renroria.android.ui.fragments;
 
@@ -29,6 +30,18 @@
 
 public class PetRemindersFragment extends BaseRemindersFragment {
 
+    // Ids from the menu resource are large generated numbers, so this small one stays clear of
+    // them.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    private static final String REFRESH_TITLE = "Refresh";
+
+    // Null while this fragment has no options menu, or when the pet id is not valid.
+    private MenuItem refreshItem;
+
+    // loadData can run again before an earlier request has answered, so requests are counted.
+    private int pendingLoads = 0;
+
     public static PetRemindersFragment newInstance(int petId) {
         PetRemindersFragment fragment = new PetRemindersFragment();
         Bundle args = new Bundle();
@@ -44,7 +57,28 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_reminders, menu);
+        // loadData sends no request for a pet id of zero or below, so refresh is not offered then.
+        if (getPetId() > 0) {
+            refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE);
+            // A load may already be running when the menu is created.
+            refreshItem.setEnabled(pendingLoads == 0);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // A late answer must not touch an item of a menu that is gone.
+        refreshItem = null;
+    }
+
+    // Refresh can be chosen only when no request is running.
+    private void changePendingLoads(int change) {
+        pendingLoads += change;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingLoads == 0);
+        }
     }
 
 
@@ -62,6 +96,8 @@
         item.setVisible(true);
         if (item.getItemId() == R.id.action_add_reminder) {
             addNewReminder();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadData();
         }
         // The options menu is closed after any item, not only the add action.
         getActivity().closeOptionsMenu();
@@ -80,10 +116,13 @@
             if (user == null) {
                 return;
             }
+            changePendingLoads(1);
             apiService.getPetReminders(user.getUserId(), getPetId(),
                     new Callback<Data<UserPetReminder>>() {
                         @Override
                         public void success(Data<UserPetReminder> listData, Response response) {
+                            // Counted down first, so a response without a list also ends the load.
+                            changePendingLoads(-1);
                             // Both the wrapper and its list must be non-null; otherwise the
                             // earlier reminders stay on screen.
                             if (listData != null && listData.getList() != null) {
@@ -97,6 +136,7 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            changePendingLoads(-1);
                             retrofitError.getMessage();
                             Log.e("RenroRia", "Error getting pet reminders", retrofitError);
                             // On failure the current reminders stay; only the error message is
